The rank poster card can only ever show the first entry of its area. Code that wants to show the second or third ranked entry has to build a separate area holding just that entry. Let a caller choose which entry of the area a card shows. The chosen entry must also be the one that a click opens and tracks, and it must survive the refresh after a poster image event. The caller needs to be told when the area has no entry at the chosen place. Cards bound the way they are today must keep showing the first entry.

The card takes a whole RecArea through its public area field, yet it only ever looks at one element of mDataList. bindContent checks that the list has at least one item and then reads get(0). The click handler does the same thing separately: it checks size() > 0 and reads get(0) again. The choice of entry is therefore a literal written in two places, and a caller has no say in it.

That is awkward for a card whose job is to show a rank. An area with several ranked entries is the natural input for a row or column of these cards, one per entry. At present the caller would have to wrap each entry in its own RecArea, copying the title and other values that the click path reads from the area. Letting several cards share one area and differ only in which entry they show removes that work.

The most direct answer would be a second public field beside area, holding the position. I decide against it because the click handler reads state at the moment of the click. A caller could change such a field without binding again, and the card would then show one entry and open another. Passing the position as an argument to the bind call sets the choice and the displayed content in the same step.

So I add bindContent(int position) and let the existing bindContent() call it with 0. The call without arguments keeps its void return and always means the first entry, even on a card that was earlier bound to another position. That matters if cards are recycled, as they probably are in a scrolling page: a card that last showed the third entry goes back to the first when it is bound in the old way.

The position has to be remembered, because two later moments depend on it. One is handleEvent, which binds again when the poster reports display state 3. If it went on calling bindContent() with no argument, a card showing the second entry would jump to the first after an image event. It has to pass the stored mPosition instead. The other moment is the click.

Both the bind and the click need the same lookup, so I put it in one private method, getBoundContent. It returns the entry at mPosition, or null when there is no area, no list, or no such position. With a single lookup the two paths cannot drift apart, and the literal 0 remains only as the default position of the field and of the call without arguments. The bounds test is mPosition >= 0 && mPosition < area.mDataList.size(), which for position 0 accepts exactly the lists that size() > 0 accepts now.

Take an area whose list holds three entries with mIndex 1, 2 and 3. Today bindContent() picks the entry with mIndex 1, and a click opens that entry and takes 1 as the index, whatever the caller would prefer. After the change bindContent() gives the same result, while bindContent(1) binds the entry with mIndex 2, and a click on that card opens that entry and takes 2 as the index.

The index taken for tracking stays the entry's own mIndex and not the list position. The two differ by one in the example above, and they could differ more if an area starts at a later rank. The comment beside that line already says the tracked value is the one shown as the rank number, and that should hold for every entry a card can show, so I leave the line as it is.

Next is a position that the area does not have. With the same three entries, bindContent(3) finds nothing, because valid positions run from 0 to 2; a negative position finds nothing either. Throwing would be harsh for a row that simply has fewer entries than slots. Falling back to the first entry would be worse, since it would put the same entry on two cards. The new method returns false, leaves the views alone, and the caller can hide the card. This matches the present handling of an empty list, where bindContent() does nothing.

The missing position is still stored in that case, deliberately. A reused card may have old content on it, and a click should not open the old entry once the caller has asked for another. With the position stored, getBoundContent returns null and the click does nothing. The comment above the click check speaks only of an empty list today, so its wording has to widen to any list without an entry at the bound position. The description at the top of the class also says that the card shows the first entry, and it needs correcting too.

One small side effect is worth stating. A null element in the list makes the present code fail: bindContent reads mPoster from it and the click handler reads mIndex. Because getBoundContent uses null to mean that there is no entry, such an element is now treated as absent, so the bind returns false and the click does nothing. I think that is acceptable, and I doubt that any caller relies on the failure.

A test should bind one three-entry area at positions 0, 1 and 2 and check that each card shows and opens its own entry. It should check that bindContent() after bindContent(2) returns to the first entry, that an image event with the poster in state 3 keeps the second entry on a card bound at 1, and that -1, 3 and an empty list all return false and leave a click without effect. Giving the card a shorter list between bind and click is also worth covering, since the bounds are checked at each lookup.

@@ -1,8 +1,10 @@
 /*
- * Shows the first entry of a recommended area as a ranked poster card with an image, rank number,
- * title, subtitle, a two-size score and an optional play icon. The caller sets area and calls
- * bindContent. While attached, the card listens for image-load events and re-binds when its poster
- * reports display state 3. A click on the rank layout navigates to the entry and, for area uses 1
+ * Shows one entry of a recommended area as a ranked poster card with an image, rank number, title,
+ * subtitle, a two-size score and an optional play icon. The caller sets area and calls
+ * bindContent() for the first entry, or bindContent(int) for the entry at another position, so
+ * several cards can share one area. While attached, the card listens for image-load events and
+ * re-binds the same entry when its poster reports display state 3.
+ * A click on the rank layout navigates to the entry and, for area uses 1
  * and 2, tracks the click with the entry's own index.
  */
 package com.fentera.comi.view.recarea;
@@ -59,6 +61,10 @@
 
     public RecArea area = null;
 
+    // Position in area.mDataList of the entry this card was last bound to. It is set only by
+    // bindContent, so that image-load re-binds and clicks use the entry the caller asked for.
+    private int mPosition = 0;
+
     public Poster1RankT(Context context) {
         super(context);
         initView(context);
@@ -94,10 +100,21 @@
         super.onDetachedFromWindow();
     }
 
+    // Binds the first entry of the area, whatever position the card was bound to before.
     public final void bindContent() {
-        if (area != null && area.mDataList != null && area.mDataList.size() > 0) {
-
-            AreaContent areaContent = area.mDataList.get(0);
+        bindContent(0);
+    }
+
+    // Binds the entry at the given zero-based position of the area's list. Returns false when the
+    // area has no entry there. The views are then left as they are and a click does nothing, so
+    // the caller may want to hide the card.
+    public final boolean bindContent(int position) {
+        // The position is kept even when no entry is found, so that a reused card does not open
+        // the entry it showed before.
+        mPosition = position;
+
+        AreaContent areaContent = getBoundContent();
+        if (areaContent != null) {
 
             mImgPoster.loadImage(Configs.getImageUrl(areaContent.mPoster, 4));
             // A rank of 0 or below hides the number with INVISIBLE, so the view keeps its space in
@@ -160,6 +177,22 @@
             }
 
         }
+
+        return areaContent != null;
+    }
+
+    // Looks up the entry at the bound position, or returns null when the area has none there. The
+    // bounds are checked on every call because the caller may replace area after binding.
+    private AreaContent getBoundContent() {
+        if (area == null || area.mDataList == null) {
+            return null;
+        }
+
+        if (mPosition >= 0 && mPosition < area.mDataList.size()) {
+            return area.mDataList.get(mPosition);
+        }
+
+        return null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -169,7 +202,8 @@
         if (event != null) {
             if (mImgPoster != null) {
                 if (mImgPoster.getImageDisplayState() == 3) {
-                    bindContent();
+                    // Keep the entry the caller chose instead of going back to the first one.
+                    bindContent(mPosition);
                 }
             }
         }
@@ -177,7 +211,8 @@
 
     @OnClick(value = {R.id.rank_num_layout})
     public void handleClick(View v) {
-        // An empty list passes this check but leaves areaContent null, so nothing happens.
+        // A list without an entry at the bound position, such as an empty one, passes this check
+        // but leaves areaContent null, so nothing happens.
         if (v != null && area != null && area.mDataList != null) {
 
             AreaContent areaContent = null;
@@ -185,8 +220,8 @@
 
             switch (v.getId()) {
                 case R.id.rank_num_layout:
-                    if (area.mDataList.size() > 0) {
-                        areaContent = area.mDataList.get(0);
+                    areaContent = getBoundContent();
+                    if (areaContent != null) {
                         // The tracked index is the entry's own mIndex, the same value shown as the
                         // rank number.
                         index = areaContent.mIndex;
